Every tap on a poll option reports an answer, however many times the user has already answered. A screen whose poll should accept one final answer has no way to ask for that, so repeat taps and changed minds all reach the listener. Let whoever creates the adapter choose that a poll stops taking taps once an option is selected. Existing polls must keep behaving as they do now.

Today the click handler bound to each row does two things without any condition: it calls onPollItemClick with pollId and the option's id, then calls updateButtonClicked, which, as the header comment says, marks that option as the only selected one and redraws every row. Nothing looks at whether an option is already selected. That suits a poll where the user may change an answer, but a poll meant to take one final answer gets a fresh callback for every tap, including taps on the option that is already chosen.

I want this to be the creator's choice, so it becomes a last constructor parameter, lockAfterAnswer, that defaults to false. PollViewHolder constructs the adapter with three positional arguments, and that call keeps compiling and gets the present behaviour. Pushing the rule into the listener would be the other option, but the listener runs before the selection changes, and returning early there would not stop the row from being marked. The adapter owns both steps, so it is the right place to refuse them together.

For the state itself I prefer to ask the items whether any is selected rather than keep a separate answered flag. A flag would have to be reset whenever setItems supplies another poll, and it would miss a poll that arrives with an answer already in it. Reading selected covers both: a preselected poll is locked from the first bind, and a new list with nothing selected is open. The cost is a short scan over a handful of options.

Take a poll "p1" with options "a" and "b", neither selected, and taps on "a", then "b". Under the present lines the listener receives ("p1", "a") and ("p1", "b"), and "b" ends up selected. With lockAfterAnswer set to true it receives only ("p1", "a"), and "a" stays selected. With the default it still receives both. The check has to sit inside the handler, because a redraw reaches the rows on a later layout pass and a quick second tap can arrive before that. In locking mode I also set isClickable from the same condition after bind, so that an answered row no longer acts as a button. A recycled row recovers, since setOnClickListener makes a view clickable again on each bind. Outside locking mode I leave isClickable alone.

Tests should pin down the two-tap sequence in both modes, a tap on a poll that starts with a selected option, and a locked adapter that is given a fresh unselected list and accepts one more answer. The handler should also be invoked twice without a layout pass in between, to prove the inner check. The header comment describes what every tap does, so it needs a sentence on the exception. No screen turns the option on by itself; a poll that wants it has to pass true where its adapter is built.

@@ -2,7 +2,8 @@
  * Shows the options of one poll as buttons, with holders built by the type factory from a layout
  * resource per option. setItems must run first, because it stores the poll id that click handlers
  * report. A tap sends the poll and option ids to the listener, then marks that option as the only
- * selected one and redraws every row.
+ * selected one and redraws every row. With lockAfterAnswer, taps are ignored while any option is
+ * selected.
  */
 package com.telvevel.android.assistant.adapters
 
@@ -20,7 +21,12 @@
 class PollingButtonsAdapter(
     private val typeFactory: ViewHolderTypeFactory,
     val analyticsDataService: AnalyticsDataService,
-    private val onPollItemClickListener: OnPollItemClickListener
+    private val onPollItemClickListener: OnPollItemClickListener,
+    /**
+     * When true, the poll takes a single answer: once an option is selected, further taps neither
+     * reach the listener nor move the selection.
+     */
+    private val lockAfterAnswer: Boolean = false
 ) :
     RecyclerView.Adapter<BaseViewHolder<PollOption>>() {
 
@@ -75,10 +81,25 @@
         // The listener is told about the click before the selection state changes and the rows
         // redraw.
         holder.itemView.setOnClickListener {
+            // Rows redraw on a later layout pass, so a quick second tap can still get here.
+            if (isLocked()) {
+                return@setOnClickListener
+            }
             onPollItemClickListener.onPollItemClick(pollId, items[position].id)
             updateButtonClicked(items[position].id)
         }
         holder.bind(items[position])
+        if (lockAfterAnswer) {
+            holder.itemView.isClickable = !isLocked()
+        }
+    }
+
+    /**
+     * The answer is read from the items, so a poll that arrives with a selected option is locked
+     * from the start, and a new list without one is open again.
+     */
+    private fun isLocked(): Boolean {
+        return lockAfterAnswer && items.any { it.selected == true }
     }
 
     interface OnPollItemClickListener {
